The disassembler repeats the same small decoding steps in several places. Reading a big-endian two-byte constant pool index from an attribute is written out by hand for field constant values and again for exception tables. Turning a class constant into a dotted name is spelled out in the import scan and again for throws clauses. Copying a list of class names into the import set is a hand-written loop, repeated twice. Each decoding step should live in one place so it cannot drift between uses. The .bass listing must stay byte for byte the same.

When it builds a listing, this class reads a few raw structures out of the class file by hand. Twice it reads a two-byte index with the expression ub2i(ba[n]) * 256 + ub2i(ba[n + 1]): once at offset 0 of a ConstantValue attribute, and once per entry at offsets 2, 4 and so on of an Exceptions attribute. Twice it takes a CONSTANT_CLASS entry, follows getInteger to the name string, and swaps '/' for '.'. In the import scan, adding a String[] of class names to the TreeSet is a for-loop over j, written once for NameAndType descriptors and once for member types. The CONSTANT_CLASS branch also has its own array case, which calls classIn(Type.tType(s)) twice, once to test for null and once to add the result.

None of this is wrong. But the byte arithmetic and the constant pool lookups are the parts most likely to need a fix later, for example a different separator or a bounds rule. Today such a fix would have to be made in two places, and a miss would be silent. The doubled classIn call also hides the plain fact that an array entry is handled exactly like any other descriptor.

I plan three private helpers next to ub2i. u2 reads an unsigned big-endian two-byte value at an offset. classNameAt resolves a CONSTANT_CLASS index to its dotted name. addClasses adds a String[] to the TreeSet. For the array branch in the import scan I can use classesIn(String), which already exists. That method parses the descriptor with Type.tType. For an ArrayType it returns a one-element array when classIn finds a class, and an empty array otherwise, which is exactly what the null test did before. So the branch becomes a plain else that adds whatever classesIn yields.

I also thought about a larger change: moving the import printing out of the ArrayIndexOutOfBoundsException catch block, so that the catch only ends the loop. That would be cleaner. But it means re-indenting the whole printing block, and it mixes a control-flow change into what should be a pure deduplication. I am leaving that structure as it is. The comment about the loop ending on that exception is still true.

The results must match exactly. Take a ConstantValue attribute with bytes 0x01, 0x2C. Today the index is ub2i(1) * 256 + ub2i(44) = 300. With u2(ba, 0) it is again 1 * 256 + 44 = 300. A byte of 0xFF still maps to 255 through ub2i. Take a class entry stored as "[Ljava/lang/String;". Both versions turn it into "[Ljava.lang.String;". The old code's classIn(Type.tType(s)) gives "java.lang.String", and classesIn(s) now gives the array holding "java.lang.String", so the same name lands in the set. For "[I", the old test saw null and added nothing, and classesIn returns an empty array, so nothing is added. For "[[Ljava/lang/String;", classIn strips only one level, so both versions add nothing.

Edge cases stay the same as well. The throws loop still steps i by 2 while i < ba.length and reads ba[i + 1], so an attribute of odd length would raise the same ArrayIndexOutOfBoundsException as before. Only the indexing now happens inside u2. The import scan relies on an out-of-range constant index throwing. classNameAt and classesIn are called inside the same try block, so any exception they raise ends the scan just as the inline code did. The string constant branch for fields resolves getInteger then getString without the '/' replacement. That is text, not a class name, so it stays inline and does not use classNameAt.

The changes touch the import scan and its member loop, which sit close together and go in one place. The other places are the field constant index, the throws loop, and the new helpers after ub2i. I am updating the comments that described the arithmetic or the null result at the call sites. The worked example of the byte arithmetic moves onto u2, and the array comment now says an empty result adds nothing.

A test should disassemble a class that has a static final int constant with an index above 255, a string constant, a method with two declared exceptions, and constant pool entries for String[], int[] and String[][]. It should compare the .bass output with the output produced before this change, once with the import flag set and once without. The .field, .throws and .import lines must match byte for byte.

@@ -74,34 +74,26 @@
                 try {
                     int tag = cp.getConstantType(i);
                     if (tag == CONSTANT_CLASS) {
-                        String s = cp.getString(cp.getInteger(i));
-                        s = s.replace('/', '.');
+                        String s = classNameAt(i);
                         // Array class entries start with '[' and are descriptors, so they are
-                        // parsed to reach the element class; primitive arrays give null and add
-                        // nothing.
+                        // parsed to reach the element class; primitive arrays give an empty
+                        // array and add nothing.
                         if (s.charAt(0) != '[') {
                             v.add(s);
-                        } else if (classIn(Type.tType(s)) != null) {
-                            v.add(classIn(Type.tType(s)));
+                        } else {
+                            addClasses(v, classesIn(s));
                         }
 
                     } else if (tag == CONSTANT_NAMEANDTYPE) {
                         // The low 16 bits of the packed value are used as the index of the
                         // descriptor string, which classesIn splits into return and argument
                         // classes.
-                        String s = cp.getString(0xffff & cp.getInteger(i));
-                        String[] ss = classesIn(s);
-                        for (int j = 0; j < ss.length; j++) {
-                            v.add(ss[j]);
-                        }
+                        addClasses(v, classesIn(cp.getString(0xffff & cp.getInteger(i))));
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // Classes from every field and method type are added as well.
                     for (BinaryMember bf = (BinaryMember)bc.getFirstMember(); bf != null; bf = (BinaryMember)bf.getNextMember()) {
-                        String[] ss = classesIn(bf.getType());
-                        for (int j = 0; j < ss.length; j++) {
-                            v.add(ss[j]);
-                        }
+                        addClasses(v, classesIn(bf.getType()));
                     }
                     String lastPkg = null;
                     boolean hasImport = false;
@@ -177,9 +169,8 @@
                 byte ba[] = bf.getAttribute(idConstantValue);
 
                 if (ba != null) {
-                    // The attribute starts with a big-endian constant pool index, e.g. bytes 0x01,
-                    // 0x2C give 1*256+44 = 300; ub2i keeps bytes above 0x7F from going negative.
-                    int i = ub2i(ba[0]) * 256 + ub2i(ba[1]);
+                    // The attribute starts with a big-endian constant pool index.
+                    int i = u2(ba, 0);
                     // A string constant holds the index of its text, so it is resolved through
                     // getInteger then getString and quoted; other constants print via getValue.
                     if (cp.getConstantType(i) == CONSTANT_STRING) {
@@ -212,9 +203,7 @@
                     // following two-byte class indices, e.g. a 6-byte attribute yields indices
                     // from bytes 2-3 and 4-5.
                     for (int i = 2; i < ba.length; i += 2) {
-                        int j = ub2i(ba[i]) * 256 + ub2i(ba[i + 1]);
-
-                        String s = cp.getString(cp.getInteger(j)).replace('/', '.');
+                        String s = classNameAt(u2(ba, i));
                         out.println(".throws " + className(Identifier.lookup(s)));
                     }
                 }
@@ -307,6 +296,26 @@
         return b < 0 ? 256 + b : b;
     }
 
+    private static int u2(byte[] ba, int off) {
+        // Reads a big-endian unsigned two-byte value, e.g. bytes 0x01, 0x2C give 1*256+44 = 300;
+        // ub2i keeps bytes above 0x7F from going negative.
+        return ub2i(ba[off]) * 256 + ub2i(ba[off + 1]);
+    }
+
+    /**
+     * Resolves a CONSTANT_CLASS entry to its name with '.' separators; array classes keep their
+     * descriptor form, e.g. "[Ljava.lang.String;".
+     */
+    private String classNameAt(int i) {
+        return cp.getString(cp.getInteger(i)).replace('/', '.');
+    }
+
+    private static void addClasses(TreeSet v, String[] ss) {
+        for (int j = 0; j < ss.length; j++) {
+            v.add(ss[j]);
+        }
+    }
+
     // flags
     private boolean isBrief() {
         // Bit 1 selects brief output.
